In mode 0, `LanraRioOrChannelLog` always offers every sort option of the shared template, and the view state it sends always has the id "3". A demo screen that wants a shorter sort list cannot ask for one, and a second list would carry the same id as the first. Let callers choose which of the template's options are offered, and let them give the view state its own id. An option id that the template does not have should fail with a clear error before anything is shown. Callers that ask for neither must get what they get today.

In mode 0, the function object maps over `sortOptions.options` as it stands and gives each option a copied callback, so every option of the template ends up in `updatedSortOptions`. The view state is then built with the literal `id = "3"`. The constructor takes only `mode`, `first` and `second`, and in mode 0 the last two are already taken by the view model and the apply callback. A caller therefore has no way to influence either the option list or the id.

The two gaps belong together. If a screen could narrow the list but not change the id, a short list and the full list would both reach the view model under "3". Whether the view model uses that id to tell view states apart still has to be checked, but an id that is the same for different content is a poor default to force on callers. I therefore make both configurable, and keep "3" as the default id.

I add two constructor parameters with defaults, `sortOptionIds` and `viewStateId`. The alternative the class suggests is to pack more into `second`, or to add another `mode`, but `second` is cast to `() -> Unit` and a new mode would have to duplicate the whole branch. The Java demo content constructs this class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. `@JvmOverloads` does, and it also generates a four-argument form, so I put `sortOptionIds` first, because narrowing the list is the more likely single request.

The type of `sortOptionIds` is `Set<Any?>?`. The type of `option.id` is not stated in this code, and a set of `Any?` accepts ids of whatever type it has without tying this class to it. Null means that every option is offered, which is today's behaviour. An empty set is a different request and offers none. How the screen renders an empty option list still has to be checked, but passing on exactly what the caller asked for is more honest than silently treating an empty set as null.

Filtering alone would hide mistakes, because a misspelt id would simply produce a shorter list. I therefore collect the requested ids that match no template option and pass the result to `require`, which throws an `IllegalArgumentException` naming them. This happens before the callbacks are copied and before the view state is built, so the show intent is never sent with a wrong list. The branch already fails early when `first` has the wrong type, so an exception for bad arguments fits here. The filter runs over the template rather than over the requested set, so the options keep the template's order whatever order the caller used.

Suppose the template holds options with the ids "price", "name" and "date". Today a mode 0 call maps all three and sends them under id "3", and the three-argument call still does exactly that. With `setOf("date", "price")` and the view state id "4", the new code offers "price" and then "date" under id "4", and each callback still sends a check-changed intent with its own `option.id`. With `setOf("colour")`, the call throws with the message "Unknown sort option ids: [colour]".

Tests should pin down that the three-argument constructor offers every template option under id "3", and that a subset arrives in template order under the given id. They should also cover an empty set, which gives an empty option list, and an unknown id, which must throw without any intent reaching the view model. The log line of the other modes takes no part in this. The new parameters are documented as mode 0 settings, and the header comment says that other modes ignore them, so nobody expects them to affect that text.

@@ -3,6 +3,10 @@
  * callback, builds a LanraRio view state from the shared sortOptions and applyButton templates
  * with live callbacks, and sends a show intent. It returns Unit. Any other mode returns a log line
  * built from a channel type and a request result.
+ *
+ * In mode 0 the caller may narrow the sort options to some of the template's ids, and may give the
+ * view state its own id. By default every option is offered and the view state has the id "3".
+ * Other modes ignore both settings.
  */
 package app.samples
 
@@ -14,7 +18,17 @@
 import com.urbanairship.contacts.ChannelType
 import com.urbanairship.http.RequestResult
 
-class LanraRioOrChannelLog(val mode: Int, val first: Any?, val second: Any?) : () -> Any? {
+class LanraRioOrChannelLog @JvmOverloads constructor(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    // Ids of the sort options to offer in mode 0. Null offers every option of the template, and an
+    // empty set offers none.
+    val sortOptionIds: Set<Any?>? = null,
+    // Id of the view state sent in mode 0. A caller that narrows the options can set its own id, so
+    // that its view state differs from the default one.
+    val viewStateId: String = "3"
+) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
         0 -> {
             // Throws ClassCastException if first is not this view model type while mode is 0.
@@ -22,9 +36,23 @@
             @Suppress("UNCHECKED_CAST")
             val onApply = second as () -> Unit
 
+            // An id that the template lacks is a caller's mistake, so it fails before any intent
+            // is sent.
+            val unknownIds = sortOptionIds.orEmpty().filter { id ->
+                sortOptions.options.none { option -> option.id == id }
+            }
+            require(unknownIds.isEmpty()) {
+                "Unknown sort option ids: $unknownIds"
+            }
+
+            // Filtering the template keeps its order, whatever order the ids were given in.
+            val offeredSortOptions = sortOptions.options.filter { option ->
+                sortOptionIds == null || option.id in sortOptionIds
+            }
+
             // Each copied option's callback captures its own option.id, so toggling an option
             // sends a check-changed intent for exactly that option.
-            val updatedSortOptions = sortOptions.options.map { option ->
+            val updatedSortOptions = offeredSortOptions.map { option ->
                 option.copy(
                     onCheckedChange = {
                         viewModel.onIntent(LanraRioDemoIntent.OnSortOptionCheckChanged(option.id))
@@ -44,7 +72,7 @@
             )
 
             val viewState = SwiftlyLanraRioViewState(
-                id = "3",
+                id = viewStateId,
                 sortOptionsViewState = demoSortOptions,
                 buttonViewStates = demoActionButtons
             )
